Tapping a popup image should open its link however that link is reasonably written, but several forms fail today. A store link starting with market:// is turned into a broken web address. An address without a scheme whose host name happens to begin with "http" is opened with no scheme at all. Stray spaces or a capitalised scheme also spoil the link, and a blank one still tries to open a page. If no app can open the link, the tap crashes. Each form should open properly, and a blank or unopenable link should leave the popup up.

The tap handler decides how to treat the link with a single test: whether the lower-cased text starts with the four letters "http". If it does, the text goes to Uri.parse untouched; if not, "http://" is put in front. That covers a plain "https://" link and a bare address with an ordinary host name, and very little else. The test is really asking whether the link already carries a scheme, but it looks only at letters that a host name can also begin with, and it knows of no scheme outside the web.

Two inputs show the damage. With "market://details?id=abc" the test fails, so the present lines build "http://market://details?id=abc", a web address whose host would be "market", and the store never sees it. With "http-news.example/today" the test passes, so the text is parsed as it stands and the resulting Uri has no scheme. An ACTION_VIEW intent on that has nothing a browser would match, so startActivity most likely throws ActivityNotFoundException. Under the new lines the first stays "market://details?id=abc" and the second becomes "http://http-news.example/today".

The remaining forms are smaller variations on the same weakness. A leading space makes " https://a.example" fail the test and come out as "http:// https://a.example". An upper-case "HTTPS://a.example" passes because of toLowerCase, but the lower-cased copy is used only for the comparison, so the Uri keeps its capital scheme, and Android matches schemes in intent filters case-sensitively. An empty string is not null, so it gets past the guard and becomes the bare "http://".

The right question is whether the trimmed text begins with a known scheme followed by "://". I compare with regionMatches ignoring case, which needs no lower-cased copy of the whole link and has no dependence on the device language. When a scheme matches, I rebuild the link from the lower-case prefix and the rest of the text exactly as given. Only the scheme may be folded: paths and query values can be case-sensitive, so lower-casing the whole link would fix one form and break others.

I considered asking Uri.parse for the scheme and adding "http://" only when there is none. That misreads an address with a port: in "a.example:8080/x" everything before the colon would be taken as the scheme. Requiring "://" avoids this, and such an address still gets "http://" in front, as it does now. Anchoring the comparison at position zero matters for the same reason, since a bare address may carry another full link in its query and must still count as bare.

I keep the accepted schemes to a short list: http, https and market. Accepting anything that has "://" in it would be less code, but it would send every kind of Uri to ACTION_VIEW when a popup image only has reason to lead to a page or a store entry. Any other non-blank text is treated as a web address and given "http://", which is what happens today unless it begins with "http". If popups later need another kind of link, the list is the one place to extend. The order of the list does not matter, because "http://" cannot match the start of an "https://" link.

The link can be settled once, when the arguments are read, instead of on each tap. The field then holds either a Uri that is ready to open or null, and null already has a meaning here: the comment in onReadArguments says that tapping the image does nothing without arguments. A missing or blank link fits that meaning, so the tap handler keeps one simple guard and no longer rewrites its own field. The argument keys stay as they are, so whoever builds and shows the popup has nothing to change.

That leaves a well-formed link which no app can handle, such as a store link on a device without a store, or a web link where no browser is installed. At present the exception from startActivity escapes the click handler and takes the app down. I catch ActivityNotFoundException around that one call and return before dismiss, so the popup stays up just as it does when there is no link. Dismissing it would look as though the tap had worked. I catch nothing wider, because other failures would point to a different fault.

Some things should not move. A normal "https://" link opens as before and the popup is dismissed after the activity has started. A bare address with an ordinary host name still gets "http://", not "https://", since switching could break pages that are served only the old way. The header comment should say which forms the link may take and what a tap does when it leads nowhere, because whoever fills in the popup data needs to know that.

Tests should pin down the data of the started intent for a store link, a bare address whose host begins with "http", a link with surrounding spaces, a capitalised scheme in front of a mixed-case path, and an address with a port. They should also check that null, empty and all-space links start nothing and leave the dialog showing, and that an ActivityNotFoundException from startActivity neither escapes nor dismisses the popup. Uri and Intent are platform classes, so these probably belong in an instrumented test or one that runs against a simulated platform.

@@ -2,10 +2,14 @@
  * A dialog that shows a popup image and opens the popup's link when the image is tapped. Its
  * arguments are the EXTRA_URL and EXTRA_IMAGE_URL strings supplied when the popup is shown. The
  * close button just dismisses it.
+ *
+ * EXTRA_URL is a full web or store link, or a web address without its scheme. Tapping the image
+ * leaves the popup up if the link is missing or blank, or if no app can open it.
  */
 package de.lorletec.utils.ad;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +28,15 @@
 import de.sportcenter.R;
 
 public class PopupFragment extends SimpleDialogFragment {
+    // The schemes a popup link may bring along, in lower case. Any other link is taken as a web
+    // address without its scheme.
+    private static final String[] LINK_SCHEMES = {"http", "https", "market"};
+
     @BindView(R.id.image)
     ImageView imageView;
 
-    private String url;
+    // Ready to open, or null if the popup has no link.
+    private Uri link;
     private String imageUrl;
 
     @Override
@@ -60,7 +69,7 @@
     protected void onReadArguments(Bundle b) {
         // Without arguments both fields stay null, so tapping the image does nothing.
         if (b == null) return;
-        url = b.getString("EXTRA_URL");
+        link = parseLink(b.getString("EXTRA_URL"));
         imageUrl = b.getString("EXTRA_IMAGE_URL");
     }
 
@@ -72,14 +81,36 @@
 
     @OnClick(R.id.image)
     void onImageClick() {
-        if (url == null) return;
-        if (!url.toLowerCase().startsWith("http")) {
-            url = "http://" + url;
+        if (link == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens the link, so the popup stays up as it does without one.
+            return;
         }
+        dismiss();
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
-        dismiss();
+    /*
+     * Turns the link text into a Uri that can be opened, or null if the text is missing or blank.
+     */
+    private static Uri parseLink(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        for (String scheme : LINK_SCHEMES) {
+            // The "://" tells a scheme from a host name that merely begins with the same letters.
+            String prefix = scheme + "://";
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Android matches schemes case-sensitively, so the lower case prefix is used. The
+                // rest of the link keeps its case.
+                return Uri.parse(prefix + trimmed.substring(prefix.length()));
+            }
+        }
+        return Uri.parse("http://" + trimmed);
     }
 
     @OnClick(R.id.close)
